When a firing alarm broadcast arrives more than 30 minutes after its scheduled time, the receiver drops it without doing anything. The alarm does not ring, and its stored state is never updated either. A missed one-shot alarm stays enabled, a repeating alarm is not moved on to its next occurrence here, and a stale snooze for it is kept. A late alarm should still not ring, but it should leave the store as if it had gone off.

Separately, the Parcel used to rebuild the alarm from raw bytes is never given back to the pool.

Every action the receiver does not recognise is treated as an alarm going off. That branch reads the "intent.extra.alarm_raw" byte array, unmarshalls it into a Parcel from Parcel.obtain(), rewinds it and builds the Alarm through Alarm.CREATOR. It then compares the current time with alarm.timeInMillis plus 1800000L. Only when the alarm is recent enough, or the broadcast is a test, does the rest run. That covers waking the device, opening the full-screen activity, the calls into AlarmStore, starting AlarmKlaxon and posting the ongoing notification.

The store update sits inside that recency check: disableSnoozeAlert for the alarm's id, then enableAlarm(..., false) for a one-shot alarm or setNextAlert for a repeating one. A late alarm therefore touches nothing in the store. The broadcast itself is consumed, so whatever the store holds about this alarm is left exactly as it was before the alarm time passed. A one-shot alarm that was missed, perhaps because the device was asleep or busy, probably goes on showing as armed. A repeating alarm depends on some other path to reschedule it, and a snooze recorded for it survives.

The wanted behaviour splits the two concerns. Ringing stays gated on age, because a wake-up call half an hour or more late is worse than none. Settling the store must happen either way, because the alarm's moment has passed whether or not the user heard it. So the store update becomes a private static method, settleStoredState(context, alarm). It keeps the same three calls in the same order, and both branches call it: the ringing path at the exact spot where those calls sit now, after startActivity and before the service starts, and a new else branch for late alarms.

I also considered simply moving the store calls above the recency check. That would change the order on the ringing path. The snooze and enabled state would be updated before the full-screen activity is started, and the activity might read that state, so I want the ringing order untouched. Two call sites of one small method keep the order and make the rule plain: every alarm that reaches this branch is settled exactly once.

An example. Take a one-shot alarm with timeInMillis T, delivered at T + 2,700,000 ms without the test extra. Today 2,700,000 is greater than 1,800,000, the check fails, and nothing at all happens; the alarm stays enabled in AlarmStore. With the change it still does not ring, but settleStoredState runs, so disableSnoozeAlert is called for its id and enableAlarm(context, id, false) turns it off. For a repeating alarm delivered as late, setNextAlert is called instead of nothing.

The boundary stays where it is. The comparison remains timeNow <= timeInMillis + limit, so an alarm delivered at exactly T + 1,800,000 ms still rings, and one millisecond later it is settled without ringing. The test flag still overrides the age check completely. A test alarm of any age rings and settles as before. The limit becomes a named constant, MAX_ALARM_AGE_MS with value 1800000L, so the threshold is stated once and the comment beside the check can refer to it.

The parsing moves into readRawAlarm(intent). It returns null when the extra is absent, which keeps today's outcome: no raw bytes, nothing happens. Inside it the Parcel is recycled in a finally block after createFromParcel. The current code obtains a Parcel from the pool and simply drops it, so each firing leaks one pool entry until it is garbage collected. The finally also covers the case where CREATOR throws on malformed bytes. The rewind comment and the cast to Alarm stay as they are.

Since the alarm now arrives already built, the branch can return early when it is null. That removes the if (alarm != null) level that wrapped everything. The recency check then sits at the branch's own indentation, and its body keeps the indentation it already has, so the long ringing sequence reads the same. The two odd statements before the check move out one level of nesting. The timeNow local keeps its role in the comparison. The new SimpleDateFormat expression is a no-op, but it stays where it is, because reshuffling it is no part of this task.

The test field goes too. It is a private instance field written at the top of onReceive and read only inside the same call. A BroadcastReceiver instance is not meant to keep state between broadcasts, so a field that is overwritten on every call is just a local variable in disguise. Making it a final local in onReceive keeps every existing read working: the two putExtra("test_reveil", test) calls further down the same method now see the local. Its explanatory comment moves with it. The class-level slot where that comment lived now holds the age constant, with a comment saying what happens to an alarm older than it.

What stays fixed for callers. The action strings, the extra names, the flags on the activity intent and the notification contents are unchanged. The static builder that the full-screen activity uses is untouched. The other actions, clear_notification, alarm_killed and cancel_snooze, run exactly as before. The only behaviour a caller can observe is that a late, non-test alarm now changes AlarmStore, and that the Parcel is recycled.

Edge cases. A late alarm that is also the current snooze target gets that snooze cleared by disableSnoozeAlert. That seems right, because the snooze moment has passed, though whether disableSnoozeAlert clears only a matching id is AlarmStore's business and probably already so. A late repeating alarm calls setNextAlert. That probably works from the current time, so it should schedule the next future occurrence, not the missed one again; this still has to be checked against AlarmStore. Nothing is posted for a missed alarm. A visible notice would need new wording resources and is a separate decision.

settleStoredState and readRawAlarm are static because they need neither instance field nor getNotificationManager. The ringing path stays an instance context because it posts through getNotificationManager. The comment about one-shot and repeating alarms moves with the calls it describes into the new method.

A test should pin down the new split. A firing broadcast with raw bytes for a one-shot alarm whose time is more than 1,800,000 ms in the past and no test extra should start no activity or service. It should still end with the alarm disabled and its snooze cleared. The same broadcast with test_reveil true should ring as it does today. A repeating late alarm should lead to setNextAlert. A broadcast with no raw extra should do nothing. An alarm exactly at the limit should still ring.

@@ -26,10 +26,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
   /**
-   * Reset from the "test_reveil" extra on every broadcast. A test alarm skips the age check, and
-   * the flag is passed on to the full-screen activity.
+   * How late a firing broadcast may arrive and still ring. An older alarm counts as missed: it does
+   * not ring, but its stored state is settled as if it had.
    */
-  private boolean test = false;
+  private static final long MAX_ALARM_AGE_MS = 1800000L;
 
   /** A builder of the app's alarm notifications, on the alarm channel from API 26. */
   static Notification.Builder builder(Context context) {
@@ -68,7 +68,8 @@
 
   @Override 
   public void onReceive(Context context, Intent intent) {
-    test = intent.getBooleanExtra("test_reveil", false);
+    // A test alarm skips the age check, and the flag is passed on to the full-screen activity.
+    final boolean test = intent.getBooleanExtra("test_reveil", false);
     if ("clear_notification".equals(intent.getAction())) {
       context.stopService(new Intent(context, AlarmKlaxon.class));
     } else if ("alarm_killed".equals(intent.getAction())) {
@@ -79,22 +80,16 @@
     } else if ("cancel_snooze".equals(intent.getAction())) {
       AlarmStore.saveSnoozeAlert(context, -1, -1L);
     } else {
-      Alarm alarm = null;
-      final byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-      if (data != null) {
-        final Parcel in = Parcel.obtain();
-        in.unmarshall(data, 0, data.length);
-        // The Parcel must be rewound after unmarshalling, or CREATOR would start reading at the
-        // end of the data.
-        in.setDataPosition(0);
-        alarm = (Alarm) Alarm.CREATOR.createFromParcel(in);
+      final Alarm alarm = readRawAlarm(intent);
+      // Without the raw alarm extra there is nothing to ring or settle.
+      if (alarm == null) {
+        return;
       }
-
-      if (alarm != null) {
-    	final long timeNow = System.currentTimeMillis();
-		new SimpleDateFormat("HH:mm:ss.SSS aaa");
-        // Alarms older than 30 minutes are ignored unless this is a test
-        if (test || timeNow <= alarm.timeInMillis + 1800000L) {
+      final long timeNow = System.currentTimeMillis();
+      new SimpleDateFormat("HH:mm:ss.SSS aaa");
+      // Alarms older than MAX_ALARM_AGE_MS ring only when this is a test. Older ones are missed:
+      // they do not ring, but their stored state is still settled below.
+      if (test || timeNow <= alarm.timeInMillis + MAX_ALARM_AGE_MS) {
         AlarmAlertWakeLock.acquireWakeLock(context);
         AlarmAlertWakeLock.wakeUpScreen(context);
       	// From Android 12, apps may no longer send this broadcast, so it is sent only on older
@@ -114,13 +109,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         context.startActivity(i);
-        AlarmStore.disableSnoozeAlert(context, alarm.alarmId); 
-        // One-shot alarms are disabled once fired; repeating ones schedule the next alert
-        if (!alarm.daysOfWeek.isRepeating()) {
-          AlarmStore.enableAlarm(context, alarm.alarmId, false);
-        } else {
-        	AlarmStore.setNextAlert(context);
-        }
+        settleStoredState(context, alarm);
         // Start the alert service
         final Intent alarmReceiverIntent = new Intent(context, AlarmKlaxon.class);
         alarmReceiverIntent.putExtra("intent.extra.alarm", alarm);
@@ -145,8 +134,46 @@
         n.deleteIntent = PendingIntent.getBroadcast(context, 0, clearAll, PendingIntent.FLAG_IMMUTABLE);
         // Posted under the alarm id, so a later silenced notice for the same alarm replaces it.
         getNotificationManager(context).notify(alarm.alarmId, n);
-        }
+      } else {
+        // A missed alarm does not ring, but it must not stay enabled or keep a stale snooze, and a
+        // repeating one still moves on to its next alert.
+        settleStoredState(context, alarm);
       }
     }
   }
+
+  /**
+   * Rebuilds the alarm carried as raw Parcel bytes by a firing broadcast, or returns null when the
+   * extra is absent. The Parcel goes back to the pool once the alarm has been read.
+   */
+  private static Alarm readRawAlarm(Intent intent) {
+    final byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
+    if (data == null) {
+      return null;
+    }
+    final Parcel in = Parcel.obtain();
+    try {
+      in.unmarshall(data, 0, data.length);
+      // The Parcel must be rewound after unmarshalling, or CREATOR would start reading at the
+      // end of the data.
+      in.setDataPosition(0);
+      return (Alarm) Alarm.CREATOR.createFromParcel(in);
+    } finally {
+      in.recycle();
+    }
+  }
+
+  /**
+   * Updates the stored state of an alarm that has gone off, whether it rang or was missed: its
+   * snooze is cleared, a one-shot alarm is disabled and a repeating one schedules its next alert.
+   */
+  private static void settleStoredState(Context context, Alarm alarm) {
+    AlarmStore.disableSnoozeAlert(context, alarm.alarmId);
+    // One-shot alarms are disabled once fired; repeating ones schedule the next alert
+    if (!alarm.daysOfWeek.isRepeating()) {
+      AlarmStore.enableAlarm(context, alarm.alarmId, false);
+    } else {
+      AlarmStore.setNextAlert(context);
+    }
+  }
 }
